A drawer row whose action has an empty key is meant to have no icon, but nothing makes sure of that. When the list reuses a row, such an action keeps whatever picture the row showed before, so it can appear with the settings or favorites icon beside an unrelated label. An action with no key at all is worse: drawing its row throws an exception. Rows for actions with an empty or missing key should always appear without an icon, however the drawer is scrolled. Every action that has a key must keep its present icon.

The icon is chosen at the end of the row drawing code by a chain of comparisons on nameOriginal. Each branch calls setImageResource on holder.drawerRowImage, and the last one, guarded by !nameOriginal.equals(""), gives every other non-empty key the general icon. No branch follows it, so for an empty key the chain falls through and the image view is not touched at all.

That would be harmless if each row view were used once. A list view hands old rows back to its adapter, though, and the holder here probably exists for exactly that reason. A reused image view still holds the drawable from its last action. Leaving it alone therefore means "keep the previous icon" and not "no icon", and what the user sees depends on how the drawer was scrolled.

Take a row that last showed the action with key showsettings, so its image is podesavanjasmall. If it is reused for an action whose key is "", the label changes through setText but every comparison fails, and the settings picture stays next to the new label. Under the new code the same key resolves to NO_ICON, setImageDrawable(null) runs, and the image is empty. For a key such as shareourapp, both versions set R.drawable.icon.

A null key is the second gap. The very first test calls nameOriginal.equals(CHOOSEGROUP), so a null there throws a NullPointerException while the row is being drawn, which would most likely take the whole screen down. The four built-in actions return fixed keys, so the risk lies with the actions that ControlCustomActions appends. Whether any of them returns null or an empty string today still has to be checked, but the existing test against "" already treats an empty key as possible. A missing key means the same thing to the drawer as an empty one, so I treat both alike.

The smallest cure would be a final else that clears the image, plus a null test in front of the chain. That works, but it leaves ten or so branches each responsible for touching the view, and the fault is precisely that one path forgot to. I prefer to separate the two questions: getIconResource says which drawable belongs to a key, and getView applies the answer on every call. A branch added later then has to return something, and the row cannot keep stale content.

For the "nothing" answer I use a named constant, NO_ICON, with the value 0, which Android never assigns to a real resource. I could pass that 0 straight to setImageResource, but clearing with setImageDrawable(null) states the intent plainly and does not lean on how the view treats an invalid id. I also leave the image view visible instead of hiding it, so its visibility has no state that must be restored when the row is reused for an action with an icon.

The order of comparisons and the drawable for each key stay as they are, including the general icon for unknown non-empty keys. Clicks are unaffected too: the activity takes the action by position and runs its executeIt, which does not depend on the icon. One visible difference is possible on a freshly inflated row: if the row layout declares a default picture, an action without a key shows it now and will not afterwards. That fits the wanted outcome, but the layout is worth a look. The comments that say where keys are matched and what appended actions get need to follow the new behaviour.

A test should draw a row for showsettings, pass that view back for an action with an empty key, and expect a null drawable; the same with a null key should give the same result and no exception. Reusing that cleared row for choosegroup should bring back grupe_toolbar. An unknown key such as "other" should still yield the general icon.

@@ -31,13 +31,18 @@
   private final ActivityShowCameras activityShowCameras;
   
   /**
-   * Each key serves twice: as the analytics event name and as the value getView matches to choose
-   * the row icon. Renaming a key changes both.
+   * Each key serves twice: as the analytics event name and as the value getIconResource matches to
+   * choose the row icon. Renaming a key changes both.
    */
   private static final String CHOOSEGROUP = "choosegroup";
   private static final String CHOOSECAMERA = "choosecamera";
   private static final String SHOWFAVORITECAMERAS = "showfavoritecameras";
   private static final String SHOWSETTINGS = "showsettings";
+
+  /**
+   * Stands for "this row has no icon". Android never gives a real resource the id 0.
+   */
+  private static final int NO_ICON = 0;
  
   /**
    * The list order is the row order, and the list is not changed after the constructor returns.
@@ -128,7 +133,7 @@
 
     
     // The actions appended here follow the four built-in ones. getView gives their rows icons by
-    // key, for example appbrainapps.
+    // key, for example appbrainapps; an action with an empty or missing key gets no icon.
     ControlCustomActions.addAppbrainAction(listSystemAction, activityShowCameras);
     ControlCustomActions.addForMcc(listSystemAction, activityShowCameras);
     ControlCustomActions.addCommonAppActions(listSystemAction, activityShowCameras);
@@ -177,28 +182,45 @@
     String title = systemAction.getName();
     holder.drawerRowText.setText(title);
     String nameOriginal = systemAction.getNameOriginal();
-    // Keys are compared in order, and the first match sets the icon. For example, showsettings
-    // gives podesavanjasmall.
-    if(nameOriginal.equals(CHOOSEGROUP)) {
-      holder.drawerRowImage.setImageResource(R.drawable.grupe_toolbar);
-    } else if(nameOriginal.equals(CHOOSECAMERA)) {
-      holder.drawerRowImage.setImageResource(R.drawable.kamere_toolbar);      
-    } else if(nameOriginal.equals(SHOWFAVORITECAMERAS)) {
-      holder.drawerRowImage.setImageResource(R.drawable.omiljeni);      
-    } else if(nameOriginal.equals(SHOWSETTINGS)) {
-      holder.drawerRowImage.setImageResource(R.drawable.podesavanjasmall); 
-    } else if(nameOriginal.equals("appbrainapps")) {
-      holder.drawerRowImage.setImageResource(R.drawable.appbrainactionicon); 
-    } else if(nameOriginal.equals("likeitrateit")) {
-      holder.drawerRowImage.setImageResource(R.drawable.icon); 
-    } else if(nameOriginal.equals("fbfollowus")) {
-      holder.drawerRowImage.setImageResource(R.drawable.icon); 
-    } else if(nameOriginal.equals("shareourapp")) {
-      holder.drawerRowImage.setImageResource(R.drawable.icon); 
-    } else if(!nameOriginal.equals("")) {
-      holder.drawerRowImage.setImageResource(R.drawable.icon); 
+    // A recycled row still holds the icon of its previous action, so the image is set or cleared
+    // on every call.
+    int iconResource = getIconResource(nameOriginal);
+    if(iconResource == NO_ICON) {
+      holder.drawerRowImage.setImageDrawable(null);
+    } else {
+      holder.drawerRowImage.setImageResource(iconResource);
     }
     return view;
+  }
+
+  /**
+   * Keys are compared in order, and the first match gives the icon. For example, showsettings
+   * gives podesavanjasmall. An empty or missing key gives NO_ICON.
+   */
+  private static int getIconResource(String nameOriginal) {
+    if(nameOriginal == null) {
+      return NO_ICON;
+    }
+    if(nameOriginal.equals(CHOOSEGROUP)) {
+      return R.drawable.grupe_toolbar;
+    } else if(nameOriginal.equals(CHOOSECAMERA)) {
+      return R.drawable.kamere_toolbar;
+    } else if(nameOriginal.equals(SHOWFAVORITECAMERAS)) {
+      return R.drawable.omiljeni;
+    } else if(nameOriginal.equals(SHOWSETTINGS)) {
+      return R.drawable.podesavanjasmall;
+    } else if(nameOriginal.equals("appbrainapps")) {
+      return R.drawable.appbrainactionicon;
+    } else if(nameOriginal.equals("likeitrateit")) {
+      return R.drawable.icon;
+    } else if(nameOriginal.equals("fbfollowus")) {
+      return R.drawable.icon;
+    } else if(nameOriginal.equals("shareourapp")) {
+      return R.drawable.icon;
+    } else if(!nameOriginal.equals("")) {
+      return R.drawable.icon;
+    }
+    return NO_ICON;
     
   }
 
